The two predefined combined sessions can only ever hold their fixed request lists. When a screen needs one more plain function fetched in the same wrapper round trip, a caller has to reach into the combine API and append it by hand after the session is built. That duplicates the session setup knowledge and can silently overwrite one of the predefined requests, such as the customised version or device request. Callers should be able to pass extra function ids when they set up either session. Existing calls with only a session key must behave exactly as they do now.

Both sync methods follow the same shape. They create a session under the given key with the wrapper URL, put it in Consumed mode, and, only when creation did not return null, add a fixed set of requests. syncIndexManager adds indexManager and abTestBackFunctionId through addFunctionById, using the function id as the request key. syncServerConfig adds serverConfig and start the same way, then adds two hand-built requests keyed "version" and "device". Nothing between the null check and the closing brace lets a caller contribute anything.

A caller who wants one more plain function in the same batch today has to call CombineApi.getInstance().addFunctionById itself after calling one of these methods. That works, but it has two problems. First, the caller does not know whether the session was created, because the methods swallow the null and return nothing, so the extra add probably goes to a session that does not exist while the API is off. Second, nothing stops the caller from using a key that is already taken. Adding "version" by id would most likely replace the request that carries osVersion and platform, and "device" would lose the parsed device info.

I want both methods to accept an optional list of extra function ids that are appended inside the existing `if (session != null)` block, after the fixed requests. Varargs is the natural shape here. I keep the one-argument methods and have them delegate with an empty array. Because Java resolves a one-argument call to the non-varargs overload first, every current call keeps compiling and keeps doing what it does today. The varargs overload holds the body that used to live in the one-argument method.

The appending goes into one private helper shared by both methods. It takes the API, the key, the extras, and the ids the method already registered as reserved. For indexManager those are indexManager and abTestBackFunctionId. For server config they are serverConfig, start, version and device.

The helper seeds a set with the reserved ids. It then walks the extras, trims each one, and skips null or blank entries. It also skips any id whose add to the set fails, which covers both collisions with fixed requests and repeats among the extras. Each surviving id is added with addFunctionById(combineKey, id, id, false), exactly the way the fixed plain requests are added. So the request key equals the function id and the same false flag is passed.

I considered letting callers pass full request objects the way the version and device requests are built. That would widen the API to the request type and invite callers to rebuild what the combine layer already does. Plain function ids match the majority of the existing entries and keep the option small. I also considered letting an extra id deliberately override a fixed one. I reject that, because the whole point of these two methods is that the predefined list is reliable.

On errors, the helper declares throws Exception. I am not certain what addFunctionById declares, and this way the helper compiles either way. Both call sites already sit inside the try that catches Exception and only prints the stack trace. The behaviour therefore matches the fixed requests: a failure part way leaves the session with what was added before it. The existing comment in syncServerConfig's catch still describes that correctly. The file's header comment says the sessions are filled with fixed requests, which becomes incomplete, so I extend it to mention the optional caller-supplied ids.

An example makes the difference concrete. Today, syncIndexManager("k") registers a Consumed session under "k" with indexManager and abTestBackFunctionId, and after the change it does exactly the same. With syncIndexManager("k", "abTestBackFunctionId", "homeFloor", " ", "homeFloor"), the session gets indexManager, abTestBackFunctionId and homeFloor, in that order. The repeated fixed id, the blank entry and the second homeFloor are dropped.

A second example uses server config. syncServerConfig("s", "version", "banner") keeps the custom version request intact and appends banner after device. Today there is no way to express that call at all. A null extras array, which a caller can produce by passing (String[]) null, is treated like an empty one.

Tests should check several things. The one-argument calls produce exactly the current request keys. Extras appear after the fixed requests in the given order. Null, blank, duplicate and reserved ids are skipped, and the version and device requests keep their custom parameters when "version" or "device" is passed as an extra. When createSession returns null, no extras are added either, because the helper only runs inside the existing null check.

@@ -1,6 +1,7 @@
 /*
- * Registers two predefined combined sessions, each filled with fixed function requests that are
- * fetched together through the wrapper URL. Both methods create the session first and add requests
+ * Registers two predefined combined sessions, each filled with fixed function requests, optionally
+ * followed by caller-supplied function ids, that are fetched together through the wrapper URL.
+ * Extra ids never replace a fixed request. Both methods create the session first and add requests
  * only if creation succeeded, since creation returns null while the API is off. Consumed mode
  * means each response is handed out once and then removed from the session.
  */
@@ -12,6 +13,9 @@
 import com.weltetia.common.utils.DeviceInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CombineConfig {
 
@@ -25,6 +29,14 @@
      * 列表 1.indexManager 2.abTestBackFunctionId
      */
     public static void syncIndexManager(String combineKey) {
+        syncIndexManager(combineKey, new String[0]);
+    }
+
+    /**
+     * Same as {@link #syncIndexManager(String)}, then appends one plain request per extra function
+     * id. Ids already used by the predefined requests are skipped.
+     */
+    public static void syncIndexManager(String combineKey, String... extraFunctionIds) {
         CombineApi api = CombineApi.getInstance();
         try {
             // createSession replaces any session already stored under combineKey.
@@ -39,6 +51,8 @@
                 api.addFunctionById(combineKey, "abTestBackFunctionId", //key
                         "abTestBackFunctionId", //functionid
                         false);
+                addExtraFunctions(api, combineKey, extraFunctionIds,
+                        "indexManager", "abTestBackFunctionId");
 
             }
         } catch (Exception e) {
@@ -51,6 +65,14 @@
      * 列表 1.serverConfig 2.start 3.version 4.device
      */
     public static void syncServerConfig(String combineKey) {
+        syncServerConfig(combineKey, new String[0]);
+    }
+
+    /**
+     * Same as {@link #syncServerConfig(String)}, then appends one plain request per extra function
+     * id. Ids already used by the predefined requests are skipped.
+     */
+    public static void syncServerConfig(String combineKey, String... extraFunctionIds) {
         CombineApi api = CombineApi.getInstance();
         try {
             CombineApi.CombineSession session = api.createSession(combineKey, CombineApi.getWrapperUrl());
@@ -82,6 +104,9 @@
                 }
                 deviceinfoReq.setFunctionId("device");
                 api.addFunction(combineKey, "device", deviceinfoReq,false);
+
+                addExtraFunctions(api, combineKey, extraFunctionIds,
+                        "serverConfig", "start", "version", "device");
             }
         } catch (Exception e) {
             // An exception thrown while adding requests leaves the session with only the requests
@@ -90,4 +115,32 @@
         }
 
     }
+
+    /**
+     * Adds one request per extra function id, keyed by the id itself. Null or blank ids, ids that
+     * repeat earlier extras and ids reserved by the predefined requests are skipped, so an extra id
+     * can never replace a fixed request such as the customised version or device ones.
+     */
+    private static void addExtraFunctions(CombineApi api, String combineKey, String[] extraFunctionIds,
+                                          String... reservedIds) throws Exception {
+        if (extraFunctionIds == null || extraFunctionIds.length == 0) {
+            return;
+        }
+        Set<String> used = new HashSet<String>();
+        for (String id : reservedIds) {
+            used.add(id);
+        }
+        for (String id : extraFunctionIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || !used.add(trimmed)) {
+                continue;
+            }
+            api.addFunctionById(combineKey, trimmed, //key
+                    trimmed, //functionid
+                    false);
+        }
+    }
 }
